Sessions in the local server never end. Every request without a usable SESSION cookie adds an entry to the shared session map, and nothing ever removes it except the sign-in service when it ends other sessions. A long-running server therefore keeps every session it has ever handed out, and an old cookie resumes a session no matter how long it sat unused. Sessions should expire after a period without requests: 30 minutes by default, adjustable through the `session.idle` system property as an ISO-8601 duration. Expired sessions should be freed even when no further requests arrive.

Today `session` looks up the `SESSION` cookie in `SESSIONS` and returns the stored session if there is one. Otherwise it creates a new one, puts it into the map and sends a `Set-Cookie`. Nothing ever takes an entry out again on this side. The only removals come from the in-memory sign-in service, which shares the map and may drop entries when other sessions are ended. A client that never sends cookies back, such as a script or a probe, grows the map by one entry per request. A browser that keeps its cookie for days resumes the same session however long it was idle. For a server whose sessions carry sign-in state, that is the gap to close.

I want a sliding idle timeout. Each session remembers when a request last used it, and a session idle for longer than the timeout is removed from `SESSIONS`. Once it is gone, a cookie naming it falls into the existing "unknown or removed cookie id" path and gets a fresh session with a new `Set-Cookie`. That path already exists and behaves correctly, so expiry only has to make the entry disappear.

I keep the last-use times in a second map, `LAST_USED`, keyed by session id, rather than wrapping the sessions. `SESSIONS` has the type `Map<String, ServerHttpSession>` and is handed to the `InMemoryAuthManagerService` constructor. Changing its value type would change what the service receives, and the service probably stores and removes plain `ServerHttpSession` values. A side map leaves that contract alone.

The times come from `System.nanoTime`, not from the wall clock, so a clock adjustment cannot expire every session at once or keep one alive forever. I compare them only by difference (`now - last > idleNanos`), which stays correct even if the counter wraps.

Because the service edits `SESSIONS` on its own, the two maps can drift apart, and the expiry step reconciles them before deciding anything. First it drops `LAST_USED` keys that are no longer in `SESSIONS`, so sessions the service ended are simply forgotten. Next, any session present in `SESSIONS` without a time is given the current time. That covers a session the service might add itself without going through `session`, and it gets a full timeout instead of being expired on sight. Finally it removes stale times and keeps in `SESSIONS` only the ids that still have one. After this step the two key sets are equal.

`session` runs this expiry at the start of every request, before the cookie lookup. That way a stale session can never be returned, whatever the sweep timing is. When a session is found, its time is refreshed to `now`. When a new session is created, its time is recorded right next to the `SESSIONS.put`. `session` and `serve` gain a parameter carrying the timeout in nanoseconds, so the value is read once in `main` rather than on every request.

Per-request expiry alone does not free memory when traffic stops, and the task asks for that too. The map field's comment currently relies on no executor being set, so every exchange runs on the server's single dispatcher thread. That is why the plain `HashMap`s need no locking. I keep that guarantee in a different form. `main` creates a single-thread `ScheduledExecutorService`, sets it as the server's executor, and schedules a fixed-delay sweep on the same executor. Exchanges and sweeps then all run one after another on one thread, so the maps still never see two threads at once.

I prefer this to a separate `Timer` or daemon thread. Those would force synchronisation onto a map the sign-in service also mutates, and I cannot lock the service's own accesses from here. The sweep period equals the timeout. A session no request reaches may therefore linger up to about twice the timeout before the sweep frees it. Correctness does not depend on the sweep, because every request expires sessions first.

I create the executor after `HttpServer.create` succeeds. If binding the port fails, no non-daemon executor thread is left keeping the JVM alive after `main` has thrown. The comment on the map field changes from "no executor is set" to describe the single-thread executor, since the old wording would become false.

The timeout is read from the system property `session.idle` with `Duration.parse`, so `-Dsession.idle=PT5M` means five minutes. Without the property it defaults to `Duration.ofMinutes(30)`. I use a system property rather than another command-line argument on purpose. Every argument after the port is already defined as a service name passed to `AuthManagerServiceType.valueOf`, and adding a positional argument would break commands like "8081 AUTHENTICATION_SERVICE".

Bad values end `main`, the same way an unknown service name does. A text `Duration.parse` rejects throws `DateTimeParseException`. A zero or negative duration throws an `IllegalArgumentException` naming the property, because a zero timeout would expire each session before its next request, and a zero period is rejected by `scheduleWithFixedDelay` anyway. A duration too large for `toNanos` throws `ArithmeticException`. All of these happen before the server is created.

Two examples with the default. The timeout is 1,800,000,000,000 ns. A client receives `SESSION=x` and sends it again ten minutes later. Today it gets session x. After the change it also gets x, and x's time is refreshed, so its next 30 minutes start then. Now suppose the client waits 35 minutes before the next request. Today it still gets x. After the change, the expiry step finds 2,100,000,000,000 ns since last use, which exceeds the timeout, and removes x from both maps. The lookup misses, and the reply carries a new session with a new `Set-Cookie: SESSION=…; Path=/`. A request with no cookie at all behaves as before, except that its new session now also has a recorded time.

The cookie format stays the same. I considered adding `Max-Age`, but without refreshing the cookie on every response the browser would drop an active session at a fixed age from creation. That contradicts the sliding idle timeout, so the cookie stays as it is. Routing, status codes, the `Allow` header and the buffered response are untouched. The header comments gain a sentence about expiry so they still describe the file accurately.

A test should pin down a few things. With a tiny timeout such as `PT0.1S`, a cookie reused within the timeout gets no new `Set-Cookie`, and one reused after it does. A session the service removed does not come back from `LAST_USED`. The sweep alone empties `SESSIONS` after idle time with no requests. Finally, `session.idle=PT0S`, `-PT1M` and `abc` each make `main` throw before anything binds.

@@ -4,7 +4,9 @@
  * service over the shared SESSIONS map, so the service and the cookie lookup in session see the
  * same sessions, and each code the service sends is printed to standard output. serve wraps a
  * request in a ServerHttpExchange whose Response buffers the status, content type and body.
- * Headers and body go out only after the handler has returned or failed.
+ * Headers and body go out only after the handler has returned or failed. A session that no
+ * request has used for the idle timeout (the system property session.idle, an ISO-8601 duration,
+ * PT30M by default) is dropped from SESSIONS, so its cookie then leads to a new session.
  */
 package application.runtime.server;
 
@@ -26,25 +28,41 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Serves the sys handlers on 127.0.0.1; arguments: the port (8080), then the enabled services
- * (all). Sessions are kept by the SESSION cookie, and codes are printed.
+ * (all). Sessions are kept by the SESSION cookie and expire after the session.idle timeout, and
+ * codes are printed.
  */
 public final class Main {
     /**
      * Maps each session id to its session. session() adds entries, and the sign-in service may
-     * remove them when other sessions are ended. No executor is set before start, so the JDK
-     * server runs each exchange on its one dispatcher thread.
+     * remove them when other sessions are ended, and expire removes idle ones. main gives the
+     * server a single-thread executor that runs every exchange and every sweep in turn, so this
+     * map and LAST_USED are never touched by two threads at once.
      */
     private static final Map<String, ServerHttpSession> SESSIONS = new HashMap<>();
+    /**
+     * Maps each session id to the System.nanoTime of the last request that used it. expire keeps
+     * its keys equal to those of SESSIONS.
+     */
+    private static final Map<String, Long> LAST_USED = new HashMap<>();
+    /**
+     * The system property holding the idle timeout as an ISO-8601 duration, and its default.
+     */
+    private static final String IDLE_PROPERTY = "session.idle";
+    private static final Duration DEFAULT_IDLE = Duration.ofMinutes(30);
 
     public static void main(String[] args) throws IOException {
         Set<AuthManagerServiceType> enabled = EnumSet.allOf(AuthManagerServiceType.class);
@@ -62,14 +80,38 @@
                         (login, code) -> System.out.println("code for " + login + ": " + code)),
                 new JsonMapper()).handlers();
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        long idleNanos = idleTimeout();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // One thread runs every exchange and every sweep. The sweep frees sessions that no
+        // request reaches any more; a request still expires stale sessions itself before its
+        // cookie is looked up. The executor is made only once the port is bound, so a failed bind
+        // leaves no thread behind.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleWithFixedDelay(() -> expire(System.nanoTime(), idleNanos), idleNanos, idleNanos,
+                TimeUnit.NANOSECONDS);
+        server.setExecutor(executor);
         // The "/" context receives every path, so routing rests entirely on each handler's
         // matches.
-        server.createContext("/", exchange -> serve(exchange, handlers));
+        server.createContext("/", exchange -> serve(exchange, handlers, idleNanos));
         server.start();
     }
 
-    private static void serve(HttpExchange exchange, Set<IHttpRequestHandler> handlers) throws IOException {
+    /**
+     * The idle timeout in nanoseconds, read from the session.idle property, so -Dsession.idle=PT5M
+     * drops sessions after five idle minutes. A text that Duration.parse rejects, a zero or
+     * negative duration, or one too long for toNanos ends main.
+     */
+    private static long idleTimeout() {
+        String text = System.getProperty(IDLE_PROPERTY);
+        Duration idle = text == null ? DEFAULT_IDLE : Duration.parse(text);
+        if (idle.isNegative() || idle.isZero()) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must be positive: " + text);
+        }
+        return idle.toNanos();
+    }
+
+    private static void serve(HttpExchange exchange, Set<IHttpRequestHandler> handlers, long idleNanos)
+            throws IOException {
         Response response = new Response();
         try {
             // An HTTP method that HttpMethod does not name makes valueOf throw
@@ -77,7 +119,7 @@
             // Set-Cookie header by then, and that header is still sent.
             ServerHttpExchange request = new ServerHttpExchange(HttpMethod.valueOf(exchange.getRequestMethod()),
                     ResourcePath.parse(exchange.getRequestURI().getPath()), exchange.getRequestBody(),
-                    session(exchange), response);
+                    session(exchange, idleNanos), response);
             // When no handler matches, the request gets 404 through the ResourceNotFoundException
             // catch.
             handlers.stream().filter(handler -> handler.matches(request)).findFirst()
@@ -107,24 +149,45 @@
     }
 
     /**
-     * The session of the request's cookie, or a new one whose cookie is set on the response.
-     */
-    private static ServerHttpSession session(HttpExchange exchange) {
+     * The session of the request's cookie, or a new one whose cookie is set on the response. Idle
+     * sessions are expired first, and the returned session counts as used now.
+     */
+    private static ServerHttpSession session(HttpExchange exchange, long idleNanos) {
+        long now = System.nanoTime();
+        expire(now, idleNanos);
         // Without a Cookie header, String.valueOf gives "null", which holds no SESSION= piece and
         // so leads to a new session. "a=1; SESSION=x" splits into "a=1" and "SESSION=x", and
         // substring(8) removes the 8 characters of "SESSION=".
         for (String cookie : String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).split(";\\s*")) {
             ServerHttpSession known = cookie.startsWith("SESSION=") ? SESSIONS.get(cookie.substring(8)) : null;
             if (known != null) {
+                LAST_USED.put(known.getId(), now);
                 return known;
             }
         }
-        // An unknown or removed cookie id also ends up here. The new session is stored before it
-        // is returned so that later requests carrying its cookie find it.
+        // An unknown, removed or expired cookie id also ends up here. The new session is stored
+        // before it is returned so that later requests carrying its cookie find it.
         ServerHttpSession session = new ServerHttpSession(UUID.randomUUID().toString());
         SESSIONS.put(session.getId(), session);
+        LAST_USED.put(session.getId(), now);
         exchange.getResponseHeaders().add("Set-Cookie", "SESSION=" + session.getId() + "; Path=/");
         return session;
+    }
+
+    /**
+     * Drops every session whose last request lies more than idleNanos before now. Ids that the
+     * sign-in service has removed from SESSIONS are forgotten first, and a session in SESSIONS
+     * without a recorded time counts as used now, so it gets a full timeout.
+     */
+    private static void expire(long now, long idleNanos) {
+        LAST_USED.keySet().retainAll(SESSIONS.keySet());
+        for (String id : SESSIONS.keySet()) {
+            LAST_USED.putIfAbsent(id, now);
+        }
+        // nanoTime values are compared by difference, which stays right across a wrap of the
+        // counter.
+        LAST_USED.entrySet().removeIf(entry -> now - entry.getValue() > idleNanos);
+        SESSIONS.keySet().retainAll(LAST_USED.keySet());
     }
 
     /**
